Inspecting APK files gives misleading results. The version code read from an archive loses its upper half when the package sets a major version code, although the running app's own version code is reported in full. Scanning a folder adds a blank AppInfo for every entry that is not a readable package, so callers get rows with no path or name. A failed label or icon lookup also discards everything else known about the package.

Report the full version code, leave unreadable entries out of folder results, and fall back to the package name or the platform's default icon. Inspecting one unreadable file should still return an empty AppInfo.

I start with the version code, because it is plainly wrong. getAppInfo fills the field with packageInfo.versionCode.toLong(). That property is an Int, so widening it to Long only happens after the upper 32 bits are already lost. From API 28 a package can carry a major version code, and only longVersionCode holds both halves. The Context.versionCode getter in the same file already checks for API 28 and reads longVersionCode, so the two helpers disagree about what a version code is.

Take an archive with major version code 1 and version code 5, inspected on API 28 or later. Its full version code is 1 * 4294967296 + 5, which is 4294967301. The present getAppInfo reports 5 for it. If the same package is the running app, Context.versionCode reports 4294967301. A caller that compares the two to decide whether the archive is newer would conclude that it is far older. With the new lines both helpers give 4294967301.

The cause is that the API level check lives inside one getter and was never applied to the archive path. I could copy the if/else into getAppInfo, but then the same rule would exist twice and could drift apart again. PackageInfoCompat.getLongVersionCode from androidx.core makes exactly this choice, and the file already depends on androidx.core through ContextCompat. I therefore use it in both places. The getter keeps its results: the long value from API 28, and the widened Int below that. Its hand-written check goes away, and the Build import goes with it.

The second problem is in the folder scan. getAppInfos calls getAppInfo for every entry that listFiles returns, and getAppInfo answers with AppInfo() when the entry cannot be read as a package. A folder with a valid demo.apk and a notes.txt therefore gives two items today, and the second one is an AppInfo built without arguments. It does not even carry the path of the file that failed, so a caller cannot explain the row to a user or match it to a file. The present comment describes this as keeping the list length equal to the entry count, but that equality tells a caller very little when the failed items are anonymous.

With the new lines the same folder gives one item, the one for demo.apk. A folder with no readable packages gives an empty list, and so does a path that cannot be listed, because the listFiles handling stays as it is. The surviving items keep the order in which listFiles returns them, and I add no sorting, since nothing in the problem calls for it.

To leave failures out, the scan has to tell a failure from a success. Comparing the result with AppInfo(), or testing whether its package name is empty, would rest on the default values of another class. A null result is a clearer signal. So the parsing moves into a private function, readArchiveAppInfo, which returns null on failure. The scan adds only non-null results, and getAppInfo turns null back into AppInfo().

That last step matters for compatibility. getAppInfo has a non-null return type, and callers that inspect a single file probably test a field of the result or simply display it. Making the public function nullable would break them at compile time for no benefit to the fix. A single unreadable file therefore still produces the no-argument AppInfo, and only the folder result changes its contents.

I considered filtering the folder by the .apk extension or by isFile before parsing, and decided against both. A package saved under another extension is included today if the platform can parse it, and a name filter would silently drop it. A damaged file called broken.apk would still pass such a filter and need the null check anyway. Letting the parse result decide covers text files, damaged archives and unreadable subfolders with one rule.

The third problem is how much the single try block covers. The label and icon lookups are evaluated as arguments of the AppInfo constructor, and both use applicationInfo!!. If applicationInfo is null, or if either lookup throws, control goes to the catch and the function returns AppInfo(). By then the package name and version have already been read successfully, and they are thrown away because of a cosmetic detail. Such failures are probably rare, but the new scan would make them worse, since a perfectly readable package would vanish from the list altogether.

So the two lookups get their own small functions. loadArchiveLabel returns the application label, or the package name when there is no applicationInfo or the lookup throws. loadArchiveIcon returns the application icon, or packageManager.defaultActivityIcon in the same cases. Suppose the package is com.example.demo and its icon lookup throws. Today the result is a blank AppInfo. With the new lines it has the real path, package name, version and label, together with the default icon.

I choose those fallbacks rather than null because today's call always passes a String and a Drawable to the constructor. I should not assume that AppInfo accepts null for either of them. The package name identifies the app, and the default icon is what the platform offers for an app without one, so a list screen can show the item without special handling.

The outer try in readArchiveAppInfo still surrounds the parse and the constructor call. An unexpected exception there is printed, as it is now, and becomes null instead of escaping. Setting sourceDir and publicSourceDir to the archive path must still happen before the label and icon are loaded, because otherwise the lookups would not read their resources from that file. I keep that order and the GET_META_DATA flag unchanged.

Besides the one in the catch block of getAppInfo, two comments become false and have to follow the behaviour. The file header lists what failures turn into, so it needs the fallbacks and the omitted folder entries. The comment in getAppInfos promises one item per entry, so it has to say instead that unreadable entries are skipped. Any caller that pairs the list with a directory listing by index would need to use the apkPath of each item, and that still has to be checked in the rest of the program.

A test should pin down four things. An archive with a major version code has to yield the 64-bit value on API 28 or later, and the plain Int value on older levels. A folder mixing one package with a text file has to yield exactly one item, whose apkPath is that of the package. getAppInfo on the text file has to return an AppInfo equal in its fields to AppInfo(). Finally, with a mocked PackageManager whose getApplicationIcon throws, the package name, version and label have to survive, and the icon has to be the default one.

@@ -2,16 +2,17 @@
  * Extension helpers on Context that read display size, app version and typed resources, inflate
  * layouts, check packages and notification permission, place calls, show toasts, read asset text
  * and inspect APK archives. The helpers that wrap their work in try/catch turn failures into
- * false, the text read so far, or a no-argument AppInfo instead of throwing.
+ * false, the text read so far, a fallback label or icon, or a no-argument AppInfo instead of
+ * throwing. Scanning a folder of APK archives leaves out the entries that cannot be read.
  */
 package com.valdato.libcommon.ktx
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.valdato.libcommon.entity.AppInfo
 
@@ -56,16 +58,9 @@
  * 获取应用版本号
  */
 val Context.versionCode: Long
-    get() {
-        val info = packageManager.getPackageInfo(packageName, 0)
-        // longVersionCode exists only from API 28 (P), so older devices use the int versionCode,
-        // widened to Long.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            info.longVersionCode
-        } else {
-            info.versionCode.toLong()
-        }
-    }
+    // longVersionCode exists only from API 28 (P). PackageInfoCompat reads it there and widens the
+    // int versionCode to Long on older devices.
+    get() = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
 
 /**
  * 获取一个布尔类型资源
@@ -192,44 +187,76 @@
     return stringBuilder.toString()
 }
 
-fun Context.getAppInfo(apkPath: String): AppInfo {
+/**
+ * Returns the application label of a parsed archive. The package name stands in when there is no
+ * applicationInfo or the lookup throws, so a broken label does not cost the rest of the details.
+ */
+private fun Context.loadArchiveLabel(packageInfo: PackageInfo): String = try {
+    packageInfo.applicationInfo?.let { packageManager.getApplicationLabel(it).toString() }
+        ?: packageInfo.packageName
+} catch (e: Exception) {
+    e.printStackTrace()
+    packageInfo.packageName
+}
+
+/**
+ * Returns the application icon of a parsed archive, or the platform's default icon when there is
+ * no applicationInfo or the lookup throws.
+ */
+private fun Context.loadArchiveIcon(packageInfo: PackageInfo): Drawable = try {
+    packageInfo.applicationInfo?.let { packageManager.getApplicationIcon(it) }
+        ?: packageManager.defaultActivityIcon
+} catch (e: Exception) {
+    e.printStackTrace()
+    packageManager.defaultActivityIcon
+}
+
+/**
+ * Parses an APK file that need not be installed.
+ * @return the details of the package, or null when the file could not be read as a package
+ */
+private fun Context.readArchiveAppInfo(apkPath: String): AppInfo? {
     try {
-        // Parses an APK file that need not be installed; a null result means the file could not be
-        // read as a package.
         val packageInfo = packageManager.getPackageArchiveInfo(
             apkPath, PackageManager.GET_META_DATA
+        ) ?: return null
+        val appInfo = packageInfo.applicationInfo
+        // Pointing both source paths at the archive lets the label and icon lookups below load
+        // resources from that file.
+        appInfo?.sourceDir = apkPath
+        appInfo?.publicSourceDir = apkPath
+        return AppInfo(
+            apkPath = apkPath,
+            packageName = packageInfo.packageName,
+            versionName = packageInfo.versionName,
+            // The int versionCode would drop the major version code held in the upper 32 bits.
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo),
+            appName = loadArchiveLabel(packageInfo),
+            icon = loadArchiveIcon(packageInfo)
         )
-        if (packageInfo != null) {
-            val appInfo = packageInfo.applicationInfo
-            // Pointing both source paths at the archive lets the label and icon lookups below load
-            // resources from that file.
-            appInfo?.sourceDir = apkPath
-            appInfo?.publicSourceDir = apkPath
-            return AppInfo(
-                apkPath = apkPath,
-                packageName = packageInfo.packageName,
-                versionName = packageInfo.versionName,
-                versionCode = packageInfo.versionCode.toLong(),
-                appName = packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString(),
-                icon = packageManager.getApplicationIcon(packageInfo.applicationInfo!!)
-            )
-        }
     } catch (e: Exception) {
-        // Any exception, including a null applicationInfo reaching !!, is printed and falls
-        // through to the no-argument AppInfo.
+        // Any other exception is printed and treated as an unreadable package.
         e.printStackTrace()
-    }
-    return AppInfo()
-}
+        return null
+    }
+}
+
+/**
+ * Reads the details of a single APK file.
+ * @return the details of the package, or a no-argument AppInfo when the file could not be read as
+ * a package
+ */
+fun Context.getAppInfo(apkPath: String): AppInfo =
+    readArchiveAppInfo(apkPath) ?: AppInfo()
 
 fun Context.getAppInfos(apkFolderPath: String): List<AppInfo> {
     val apps = arrayListOf<AppInfo>()
     // listFiles returns null when the path is not a readable directory, which gives an empty list.
     val apkFiles = File(apkFolderPath).listFiles()
-    // Each entry gets an AppInfo in listing order. Entries that fail to parse add a no-argument
-    // AppInfo, so the list length equals the entry count.
+    // Readable packages are added in listing order. Entries that cannot be read as a package, such
+    // as other files or damaged archives, are skipped, so the list can be shorter than the folder.
     apkFiles?.forEach { file ->
-        apps.add(getAppInfo(file.path))
+        readArchiveAppInfo(file.path)?.let { apps.add(it) }
     }
     return apps
 }
